The judge dialog can confirm a level that the teacher never sees selected. If the level handed in when the dialog opens is anything other than exactly "A", "B", "C" or "D" (for example "a" or a descriptive level name), no radio button is checked. Yet the value is kept, so tapping confirm skips the "请选择评价等级。" prompt and passes that unshown value to OkClick. The chosen level should always match the checked button. An unrecognised initial value should count as no level, so confirm asks for one instead of submitting something invisible.

The dialog keeps the grade in mChoose. The constructor stores whatever string the caller supplies, and initResource only looks at it to decide which radio button to check. The preselect block compares mChoose with "A", "B", "C" and "D" in turn. For a match it checks the button and sets the matching hint. For anything else it does nothing, and its own comment says so: any other value selects nothing and leaves the hint as the layout set it. What it does not do is touch mChoose. The confirm handler only tests TextUtils.isEmpty(mChoose), so an unrecognised but non-empty value passes that test and is handed straight to OkClick.

That is the bug. The screen shows no level selected, but the dialog behaves as if one were. The program opens this dialog with currentBean.getLevelname() as the initial level. That is probably a letter in the usual case, but nothing in the dialog guarantees it. A lower-case letter, a value with surrounding spaces, or a descriptive name would all slip through. The teacher taps confirm without choosing, expecting the "请选择评价等级。" toast, and instead a level they never picked is submitted.

Take the constructor value "E" with no button touched. Today no button is checked and the hint stays as the layout set it. mChoose is still "E", and confirm calls OkClick("E") without a toast. After the fix, the preselect step finds no button for "E" and clears mChoose to null. Confirm then shows the toast and keeps the dialog open until the teacher picks a level. For "B" nothing changes: rb_b is checked, the hint becomes "正确运用（请给出评价理由）", and confirm reports "B".

I want one invariant: after initResource runs, mChoose is either one of the four letters and matches the checked button, or it is null and no button is checked. The cleanest way to get there is to stop scattering the letter-to-button and letter-to-hint knowledge over two places. Today the preselect block and the radio group listener each hold their own copy of the four hints and the four letters. I am moving that mapping into three small private static helpers. levelButtonId turns a letter into a button id, or View.NO_ID when the value is not exactly one of the four. levelForButtonId turns a checked id back into a letter, or null. hintForLevel gives the hint text for a letter. The hint strings stay character for character as they are, including C's "理解掌握", which asks for no reason.

With levelButtonId in place, the preselect step becomes short. If the id is View.NO_ID, mChoose is cleared. Otherwise the group is told to check that id and the hint is set. I use rg.check rather than setChecked on a single button. That is the group's own way of checking a child, and it needs only the id the helper already returns. The order stays the same: the preselect runs before the group listener is attached, so the listener is not invoked during setup.

I considered a narrower fix: just add an else branch to the existing if-chain that nulls mChoose. That would close the main hole. But it leaves the empty-string case and the unknown-value case in different branches, and it keeps the duplicated hint text in two places that can drift apart. It also does nothing about the second way mChoose can disagree with the buttons, described below. Reading the level from rg.getCheckedRadioButtonId() at confirm time is also tempting. But the group listener already keeps mChoose current, and having two sources of truth invites the same drift. So I keep mChoose as the single state and make every writer respect the invariant.

The second place is the radio group listener. Its switch leaves mChoose unchanged for any id outside the four, and its comment says so. The only such id a RadioGroup sends is -1, when its check is cleared. In that state no button is checked, so leaving the old letter in mChoose would recreate the same mismatch. The new listener sets mChoose to whatever levelForButtonId returns, which is null for -1. It updates the hint only when there is a level, so clearing the check does not blank the hint. Nothing in this dialog clears the group today, so this path changes nothing in practice. It only keeps the rule true if that ever happens.

I am deliberately not making the match lenient. Accepting "a" or " A " and normalising them to "A" would change what OkClick receives for callers that pass such values. It would also guess at what those values mean. Exact matching, with everything else treated as "not chosen", is the conservative choice: the worst outcome is that the teacher is asked to pick a level that is plainly visible in front of them. The comments say so explicitly, so the next reader does not mistake the strictness for an oversight.

The switch in levelForButtonId works on R.id constants in the same way the existing listener already does, so it compiles under the same conditions. hintForLevel uses an if-chain on equals, the way the preselect code compares letters today. Its null return for an unknown letter is never reached, because it is only called with a letter that has already been validated. No new imports are needed: View is already imported for View.OnClickListener and provides NO_ID, and RadioGroup.check comes from a class the file already uses.

Several comments describe the old behaviour and need to match the new one. The header comment says mChoose starts from the constructor value. It now says it starts from that value only when it is one of the four letters, and is cleared otherwise. The constructor doc gains a sentence saying that only "A" to "D" preselect a level and that anything else is dropped when the dialog is created. I am adding a short comment on the mChoose field stating the invariant after onCreate. The interface doc now says OkClick receives one of A to D. The confirm handler's comment notes that an unrecognised initial value counts as no level. The preselect and listener comments are rewritten to match their new bodies.

Some things stay the same. Cancel still reports and dismisses. Confirm with a listener set still leaves dismissal to the listener, and without one it still dismisses. The text watcher and the prefill through et_judge.setText(mContent) are untouched, so JudgeContent is still called once with the prefilled text. The window sizing is untouched. The constructor signature and the listener interface keep their names and shapes, so the existing caller compiles and behaves as before whenever it passes a valid letter or an empty value.

There is one caller-visible difference, and it is the intended one. A caller that opens the dialog with a value outside A to D, and whose user confirms without picking, now gets the toast instead of an OkClick carrying that value. If the program relies on level names that are not single capital letters, that caller would need to map them to letters before opening the dialog. That still has to be checked against the data behind getLevelname.

A test should pin down four cases. With the constructor value "E", lower-case "a", or an empty string, no button is checked, and tapping confirm shows the toast and never calls OkClick. With "C", rb_c is checked, the hint is "理解掌握", and confirm calls OkClick("C"). After preselecting "A" and then tapping rb_d, confirm calls OkClick("D") and the hint reads "未理解（请给出评价理由）". Finally, if the group's check is cleared, mChoose is null and confirm asks for a level again.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher grade a student with one of four levels, A to D, and write a reason. The chosen
- * level is kept in mChoose: it starts from the constructor value and is updated by the radio
- * group. The text box reports each edit to the listener through JudgeContent. Confirm requires a
- * level, and cancel reports to the listener and closes.
+ * level is kept in mChoose, which always matches the checked radio button: it starts from the
+ * constructor value when that is one of the four letters, is cleared otherwise, and is updated by
+ * the radio group. The text box reports each edit to the listener through JudgeContent. Confirm
+ * requires a level, and cancel reports to the listener and closes.
  */
 package com.norbetro.educationapp.View.Dialog;
 
@@ -33,11 +34,17 @@
 
     private Activity mActivity;
     private String mContent;
+    /**
+     * After onCreate this is "A", "B", "C" or "D" for the checked radio button, or null when no
+     * button is checked.
+     */
     private String mChoose;
 
     /**
      * mContent is the text prefilled in the box and mChoose is the level to preselect; either may
-     * be empty. The activity supplies the display width in initResource.
+     * be empty. Only "A", "B", "C" and "D" preselect a level; any other value is dropped when the
+     * dialog is created, so no level counts as chosen. The activity supplies the display width in
+     * initResource.
      */
     public EducationEvaluationJudgeActionDialog(final Context context, String mContent, String mChoose, Activity mActivity) {
         super(context, R.style.ActionSheetDialogStyleNew);
@@ -52,7 +59,7 @@
     }
     /**
      * JudgeContent receives the trimmed box text after every change, OkClick receives the chosen
-     * level letter, and CancelClick reports the cancel tap.
+     * level letter, always one of A to D, and CancelClick reports the cancel tap.
      */
     public interface OnButtonClickListener {
         void JudgeContent(String content);
@@ -100,7 +107,8 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no level chosen, a toast asks for one and the dialog stays open.
+                // With no level chosen, a toast asks for one and the dialog stays open. An initial
+                // value outside A to D counts as no level, since no button shows it.
                 if (TextUtils.isEmpty(mChoose)){
                     Toast.makeText(getContext(),"请选择评价等级。",Toast.LENGTH_SHORT).show();
                 }else {
@@ -135,45 +143,26 @@
         });
 
         // Preselects the radio button and hint from the given level before the group listener is
-        // attached. Any value other than A to D selects nothing and leaves the hint as the layout
-        // set it.
-        if (!TextUtils.isEmpty(mChoose)){
-            if (mChoose.equals("A")){
-                rb_a.setChecked(true);
-                et_judge.setHint("推理发挥（请给出评价理由）");
-            }else if (mChoose.equals("B")){
-                rb_b.setChecked(true);
-                et_judge.setHint("正确运用（请给出评价理由）");
-            }else if (mChoose.equals("C")){
-                rb_c.setChecked(true);
-                et_judge.setHint("理解掌握");
-            }else if (mChoose.equals("D")){
-                rb_d.setChecked(true);
-                et_judge.setHint("未理解（请给出评价理由）");
-            }
+        // attached. Any value other than exactly A to D selects nothing and leaves the hint as the
+        // layout set it; mChoose is then cleared as well, so confirm cannot report a level that no
+        // button shows.
+        int presetId=levelButtonId(mChoose);
+        if (presetId==View.NO_ID){
+            mChoose=null;
+        }else {
+            rg.check(presetId);
+            et_judge.setHint(hintForLevel(mChoose));
         }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each level maps to its letter and a hint, and only C's hint does not ask for a
-                // reason. An id outside the four leaves mChoose unchanged.
-                switch (checkedId){
-                    case R.id.rb_a:
-                        mChoose="A";
-                        et_judge.setHint("推理发挥（请给出评价理由）");
-                        break;
-                    case R.id.rb_b:
-                        mChoose="B";
-                        et_judge.setHint("正确运用（请给出评价理由）");
-                        break;
-                    case R.id.rb_c:
-                        mChoose="C";
-                        et_judge.setHint("理解掌握");
-                        break;
-                    case R.id.rb_d:
-                        mChoose="D";
-                        et_judge.setHint("未理解（请给出评价理由）");
-                        break;
+                // The checked button is the only source of mChoose. Each level maps to its letter
+                // and a hint, and only C's hint does not ask for a reason. Any other id, such as
+                // the -1 sent when the check is cleared, leaves no level chosen and keeps the hint.
+                String level=levelForButtonId(checkedId);
+                mChoose=level;
+                if (level!=null){
+                    et_judge.setHint(hintForLevel(level));
                 }
             }
         });
@@ -193,4 +182,55 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Returns the radio button id for a level letter, or View.NO_ID when the value is empty or
+     * not exactly one of "A" to "D".
+     */
+    private static int levelButtonId(String level){
+        if ("A".equals(level)){
+            return R.id.rb_a;
+        }else if ("B".equals(level)){
+            return R.id.rb_b;
+        }else if ("C".equals(level)){
+            return R.id.rb_c;
+        }else if ("D".equals(level)){
+            return R.id.rb_d;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the level letter for a checked radio button id, or null for any other id.
+     */
+    private static String levelForButtonId(int checkedId){
+        switch (checkedId){
+            case R.id.rb_a:
+                return "A";
+            case R.id.rb_b:
+                return "B";
+            case R.id.rb_c:
+                return "C";
+            case R.id.rb_d:
+                return "D";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the hint shown for a level letter. Only C's hint does not ask for a reason.
+     */
+    private static String hintForLevel(String level){
+        if ("A".equals(level)){
+            return "推理发挥（请给出评价理由）";
+        }else if ("B".equals(level)){
+            return "正确运用（请给出评价理由）";
+        }else if ("C".equals(level)){
+            return "理解掌握";
+        }else if ("D".equals(level)){
+            return "未理解（请给出评价理由）";
+        }
+        return null;
+    }
+
 }
